On the "all" tab of search results, the check that runs shortly after scrolling settles does not ask whether the page is still on screen. If the user switches tab or leaves the activity in that short gap, a cover preview can start, or the guide check can run, behind another page. Refresh-end and the closing of the floating window can likewise start a preview while the activity is paused. Previews and the guide check should only start while the page is really in front of the user. A guide check missed for that reason should happen when the user comes back.

The weak spot is visibilityCheckTask. It is posted 100 ms after the list goes idle, and when it runs it asks one question only: is scrollIdle true? If so, it calls findPlayableCover on the list and, when guideEnabled is set, walks the visible items looking for a guide target. Nothing in it asks whether the user can still see this list.

That matters because leaving the page does not withdraw the posted check. onInvisible stops playback and onPause either stops playback or restores the cover, but neither removes the callback. Only onDestroy does, and that comes much later than a tab switch. So whatever the two leaving paths shut down can be started again a moment later by a check that was already in the queue.

Here is the sequence with numbers. The list goes idle at 0 ms, so scrollIdle is true and the check is due at 100 ms. At 60 ms the user swipes to another tab and onInvisible calls stopPlayback(true). At 100 ms the task runs, finds scrollIdle still true, and calls findPlayableCover for a hidden list; with guideEnabled true it also scans that list for a guide target. With my version, onInvisible drops the callback at 60 ms, so nothing happens at 100 ms.

The other entry points show that the page already means to avoid this, but each one draws the line differently. onRefreshEnd returns unless isVisible() and isVisibleToUser both hold, which covers a hidden tab but not a paused activity. onFloatLivingState looks at isVisibleToUser and the list reference, and again says nothing about being paused. A refresh that finishes, or a floating window that closes, while another activity is in front can therefore start a preview underneath it.

I want one definition of "the user is looking at this page" and I want all the deferred or event-driven starts to use it. isPageOnScreen requires a list, isVisibleToUser, isVisible() and isResumed(). I use the platform's isResumed() method here because it describes the fragment's state at the moment of the call, which is exactly what a delayed task needs.

Cancelling on leave and re-checking in the task may look redundant, but they cover different cases. Cancelling handles a check that was queued before the user left. The re-check handles one queued afterwards: a fling can still be settling when the activity pauses, and its idle event then posts a fresh task. With only the cancel, that later task would get through. With only the re-check, a stale task could still fire just after a quick return, earlier than the delay intends.

Simply dropping the check would bring its own flaw, though. The preview recovers by itself, since onVisible and onResume both call findPlayableCover, but neither of them looks for a guide target. If the check were cancelled and forgotten, a user who came back to a still list would get no guide check until the next scroll or refresh. So I keep a small flag, guideCheckPending, which is set when a check is posted while the guide is enabled and cleared only when a check has really run or the view is destroyed.

The same flag fixes the refresh path. Today, a refresh that ends with isVisibleToUser false returns at once, and the guide scan that belonged to it is gone. Under the new lines, with guideEnabled true, the early return first records that the check is owed. When the tab becomes visible, the preview starts immediately as before and the scan follows 100 ms later. With guideEnabled false, the flag stays false and the return does nothing beyond starting the preview.

On return I post the check instead of running it directly. onVisible and onResume can probably both fire for one return, and the order in which the base class updates its state around them still has to be checked. Posting avoids depending on that order: the task judges the page 100 ms later, and a second post replaces the first. If the page turns out not to be on screen at that point, the flag stays set and the next return tries again.

Reusing the task this way exposes a detail in scrollIdle. It starts out false and is only written by the scroll listener, so a list that has never been scrolled counts as moving. For a check posted by a scroll that was harmless, but a check owed from a refresh would be refused on an untouched list. A list that has not moved is idle, so the field now begins as true. If the user is scrolling when the check comes due, it is still refused, and the next idle event posts another.

The cleanup in onDestroy also deserves a move. It runs after super.onDestroy() and only when contentRcv is non-null, yet the field is bound by the view binding and is probably cleared when the view is destroyed, which comes first. In that case the guard skips the removal. I do the cleanup in onDestroyView before calling super, while the list reference should still be there, and reset both scrollIdle and guideCheckPending so that a recreated view starts clean.

The same thought leads me to make postVisibilityCheck tolerate a missing list. The scroll listener currently calls removeCallbacks on contentRcv without a check, and a list detached in the middle of a fling may probably still report an idle state. Returning early there is right, because there is nothing left to preview.

I considered putting the condition only inside the task and leaving the rest alone. That would stop the worst case, but it would lose the guide check and leave the paused cases for refresh-end and the floating window as they are. What does not move is just as deliberate: onVisible and onResume still start the preview at once, the delay is still 100 ms, and onResume still reports the result show and sets the index. SearchRootFragment and SearchResultAdapter only create the fragment through newInstance, so they need nothing.

A test should pin down the timing and the hand-over. Going idle and becoming invisible before 100 ms must give no findPlayableCover call afterwards, and the same must hold for a pause. With the guide enabled, returning must then produce exactly one scan of the visible items, even if onVisible and onResume both fire. A refresh ending while hidden, on a list that was never scrolled, must also lead to one scan on return. Finally, idling and staying on the page must still give the preview and the scan after the usual delay.

@@ -116,9 +116,15 @@
     private NewStugAdapterItemDecoration recommendDecoration;
     /**
      * Set on every scroll-state change. visibilityCheckTask reads it again when it runs, so a
-     * scroll that restarts within the delay cancels the check.
-     */
-    private boolean scrollIdle;
+     * scroll that restarts within the delay cancels the check. A list that has not been scrolled
+     * yet counts as idle.
+     */
+    private boolean scrollIdle = true;
+    /**
+     * True while a guide check is owed: it was posted, or a refresh ended off screen, and no check
+     * has run since. onVisible and onResume post the check again when they find it set.
+     */
+    private boolean guideCheckPending = false;
     /**
      * Scoped to the host activity, so follow, unfollow and booking state outlive this fragment's
      * view.
@@ -204,9 +210,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloatLivingState(CloseFloatLivingEvent event) {
 
-        // Acts only on event type 1, and only while the page is visible to the user and its list
-        // exists. It then searches again for a cover that can play.
-        if (event.type == 1 && isVisibleToUser && contentRcv != null) {
+        // Acts only on event type 1, and only while the page is on screen. It then searches again
+        // for a cover that can play. A paused page is left alone, because onResume starts the
+        // preview itself.
+        if (event.type == 1 && isPageOnScreen()) {
             SearchPlayerViewManager.getInstance().findPlayableCover(contentRcv);
         }
     }
@@ -214,6 +221,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // Dropped before playback stops, so a check already queued cannot start it again.
+        cancelVisibilityCheck();
         SearchPlayerViewManager.getInstance().stopPlayback(true);
     }
 
@@ -221,20 +230,18 @@
     protected void onVisible() {
         super.onVisible();
         if (contentRcv != null) {
-            SearchPlayerViewManager.getInstance().findPlayableCover(contentRcv);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-        if (contentRcv != null) {
-            // Drops a pending visibility check so it cannot run against the list after the
-            // fragment is destroyed.
-            contentRcv.removeCallbacks(visibilityCheckTask);
-        }
-
+            resumeVisibleItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a queued visibility check while the list is still bound, so it cannot run against
+        // a destroyed view. A view created later starts with an idle list and no check owed.
+        cancelVisibilityCheck();
+        guideCheckPending = false;
+        scrollIdle = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -248,20 +255,71 @@
     }
 
     /**
-     * Posted 100 ms after scrolling settles. If still idle, it starts a preview and, while the
-     * guide is pending, checks each visible item for a guide target.
+     * Posted by postVisibilityCheck. It works only if the list is still idle and the page is still
+     * on screen; otherwise guideCheckPending stays set and a later check makes up for it.
      */
     private Runnable visibilityCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (scrollIdle) {
-                SearchPlayerViewManager.getInstance().findPlayableCover(contentRcv);
-                if (guideEnabled) {
-                    RecyclerViewHelper.forEachVisibleItem(contentRcv, visibilityListener);
-                }
+            if (scrollIdle && isPageOnScreen()) {
+                checkVisibleItems();
             }
         }
     };
+
+    /**
+     * True only while the user can really see this page: its tab is selected, its view is shown
+     * and the fragment is resumed.
+     */
+    private boolean isPageOnScreen() {
+        return contentRcv != null && isVisibleToUser && isVisible() && isResumed();
+    }
+
+    /**
+     * Starts a preview and, while the guide is enabled, checks each visible item for a guide
+     * target. Callers make sure that the page is on screen.
+     */
+    private void checkVisibleItems() {
+        guideCheckPending = false;
+        SearchPlayerViewManager.getInstance().findPlayableCover(contentRcv);
+        if (guideEnabled) {
+            RecyclerViewHelper.forEachVisibleItem(contentRcv, visibilityListener);
+        }
+    }
+
+    /**
+     * Queues a single check 100 ms from now. Any queued check is removed first, so only one runs.
+     * For example, calls 50 ms apart give a single check 100 ms after the second.
+     */
+    private void postVisibilityCheck() {
+        if (contentRcv == null) {
+            return;
+        }
+        guideCheckPending = guideEnabled;
+        contentRcv.removeCallbacks(visibilityCheckTask);
+        contentRcv.postDelayed(visibilityCheckTask, 100L);
+    }
+
+    /**
+     * Removes a queued check but leaves guideCheckPending as it is, so that the guide check can be
+     * made up for when the page returns.
+     */
+    private void cancelVisibilityCheck() {
+        if (contentRcv != null) {
+            contentRcv.removeCallbacks(visibilityCheckTask);
+        }
+    }
+
+    /**
+     * Called when the page returns. The preview starts at once; a guide check that was missed in
+     * the meantime is queued again.
+     */
+    private void resumeVisibleItems() {
+        SearchPlayerViewManager.getInstance().findPlayableCover(contentRcv);
+        if (guideCheckPending) {
+            postVisibilityCheck();
+        }
+    }
 
     /**
      * Forwards each visible holder, with its adapter position and visible percent, to
@@ -400,14 +458,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LogUtil.error(TAG, "onScrollStateChanged---" + newState);
-                // On each idle state, any pending check is removed before a new one is posted, so
-                // only one runs. For example, idle events 50 ms apart give a single check 100 ms
-                // after the second.
+                // Each idle state replaces any queued check with a new one.
                 scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
 
                 if (scrollIdle) {
-                    contentRcv.removeCallbacks(visibilityCheckTask);
-                    contentRcv.postDelayed(visibilityCheckTask, 100L);
+                    postVisibilityCheck();
                 }
             }
 
@@ -422,20 +477,16 @@
             @Override
             public void onRefreshEnd() {
 
-                // Skipped unless the fragment is added, visible, and marked visible to the user,
-                // so a hidden tab starts no preview.
-                if (!isVisible() || !isVisibleToUser) {
+                // Skipped unless the page is on screen, so neither a hidden tab nor a paused
+                // activity starts a preview. The guide check is then owed until the page returns.
+                if (!isPageOnScreen()) {
+                    guideCheckPending = guideEnabled;
                     return;
                 }
 
                 LogUtil.error(TAG, "onRefreshEnd---");
 
-                if (contentRcv != null) {
-                    SearchPlayerViewManager.getInstance().findPlayableCover(contentRcv);
-                    if (guideEnabled) {
-                        RecyclerViewHelper.forEachVisibleItem(contentRcv, visibilityListener);
-                    }
-                }
+                checkVisibleItems();
             }
         });
         // Needs an attached activity; every fragment of that activity gets this same instance.
@@ -686,6 +737,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A check queued just before the pause must not start a preview behind another activity.
+        cancelVisibilityCheck();
         // When the activity is finishing, playback stops fully; on an ordinary pause, the cover is
         // restored instead.
         if (getActivity() != null && getActivity().isFinishing()) {
@@ -706,10 +759,10 @@
             ((ContentPresenter) presenter).subscribeActivity(subscribeBean.getActivityId(), subscribeBean.getTitle(), subscribeBean.getStartTime(), subscribeBean.getEndTime());
             EventActivityMrg.getInstance().setActivitySubscribe(null);
         }
-        // Only while visible: restarts the preview, reports that the "all" results were shown, and
-        // sets the selected search index to 0.
+        // Only while visible: restarts the preview and any missed guide check, reports that the
+        // "all" results were shown, and sets the selected search index to 0.
         if (isVisibleToUser && contentRcv != null) {
-            SearchPlayerViewManager.getInstance().findPlayableCover(contentRcv);
+            resumeVisibleItems();
             SearchDataReporter.reportResultShow("all");
             SearchManager.getInstance().setSelectedIndex(0);
         }
